The course curriculum list shows every lesson the same way, so someone watching a course cannot tell from the list which lesson they are on. Screens that host this list need a way to mark one lesson as current: its title should stand out, and everything else should look exactly as it does today. The mark should move when another lesson is picked and clear when none is current. It must stay correct while rows are scrolled and recycled. The colour should have a sensible default and be changeable by the hosting screen.

Right now getView binds each row purely from its CourseCatalog. It sets the content, time and title text, shows or hides the reply count depending on whether getCourseNum() is "-1", and loads the image through GlideUtils. Nothing in the adapter knows about a position other than the one being drawn. So a hosting screen has no way to say "this lesson is the one being watched" short of rebuilding the data. The adapter is created from both a curriculum fragment and a curriculum content activity, and a content screen is exactly the place where marking the current lesson matters.

I want the adapter to hold a single selected position, with -1 meaning nothing is selected. Screens can set it and read it back. The highlight shows as a different title colour. I considered the view's selected or activated state instead, since the layout could react through state-list drawables. But that only works if the row layout defines such selectors, and I would rather not depend on resources I have not checked. Changing the title colour directly is visible with any layout. The highlight colour gets a fixed default that screens can override through a setter, so a screen with its own palette does not have to live with mine.

Recycling is the part that needs care. A row view that once showed the selected lesson can be reused for an unselected one. So every bind must set the title colour, not only the selected bind. The un-highlighted colour must be whatever the layout gave the title, not a guess. I capture holder.title.getTextColors() as a ColorStateList in the ViewHolder when the row is first inflated, because that is the only moment the colour is known to be untouched. On every bind I apply either the highlight colour or that saved ColorStateList. Saving the whole state list rather than a single int keeps any pressed or disabled variants the layout may define. This needs a ColorStateList field in ViewHolder and the android.content.res.ColorStateList import.

Setting the selection calls notifyDataSetChanged so visible rows redraw at once. If the new position equals the current one, I return early to avoid a pointless relayout. Setting the highlight colour also notifies, because changing the colour while a lesson is selected should show immediately.

Take a list of three catalogs. With the present code, all three titles use the layout's colour, and there is no call that would change that. With the new code and no call at all, selectedPosition stays -1, no position equals it, and all three titles keep their original colour, so current screens look the same. After setSelectedPosition(1), the title at position 1 is drawn in 0xFF3F8EFC and positions 0 and 2 use their saved colours. A later setSelectedPosition(-1) clears it again.

Now take the recycling case. The view that showed position 1 scrolls away and is handed back as convertView for position 7. The holder comes from the tag, position 7 does not equal 1, and the title is reset to the saved defaultTitleColors instead of keeping the highlight.

Some edge cases. A selected position at or beyond getCount() simply highlights nothing. If the list shrinks and the index now points at a different lesson, that is the caller's job to update, since the adapter only knows positions. The selection is by position rather than by catalog identity. That matches getItemId, which already returns the position. The reply count, image loading and the other texts are not touched, and the constructor signature stays the same, so both places that build the adapter compile unchanged. The unused Handler field stays where it is.

A test should pin down several things. With no selection, every title keeps its inflated colour. With a selection, only that position's title gets the highlight colour. A view recycled from the selected row to another position gets its original colour back. Setting the same position twice does not trigger another notification. Changing the highlight colour while a row is selected updates that row.

@@ -7,6 +7,7 @@
 package com.daltelor.my_mooc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 	private LayoutInflater inflater=null;
 
 	private Handler mHandler = new Handler();
+
+	// 当前课时标题的默认高亮颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8EFC;
+
+	// 当前选中（正在学习）的课时位置，-1 表示没有选中
+	private int selectedPosition = -1;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CourseCurriculmAdapter(Context context, ArrayList<CourseCatalog> catalogs){
 		this.mContext = context;
@@ -51,6 +59,29 @@
 		return position;
 	}
 
+	/**
+	 * 设置当前选中的课时，其标题以高亮颜色显示；传入 -1 取消选中。
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置选中课时标题的高亮颜色。
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,6 +96,8 @@
 			holder.title = (TextView)convertView.findViewById(R.id.course_curricum_item_title);
 			holder.time=(TextView)convertView.findViewById(R.id.course_curricum_item_time);
 			holder.content=(TextView)convertView.findViewById(R.id.course_curricum_item_content);
+			// 记录布局中标题原本的颜色，复用行时用于恢复
+			holder.defaultTitleColors = holder.title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +108,12 @@
 		holder.content.setText(catalog.getCourseContent());
 		holder.time.setText(catalog.getCourseTime());
 		holder.title.setText(catalog.getCourseName());
+		// 选中的课时高亮标题，其余行恢复原颜色（复用的行可能带着高亮）
+		if (position == selectedPosition) {
+			holder.title.setTextColor(highlightColor);
+		} else {
+			holder.title.setTextColor(holder.defaultTitleColors);
+		}
 		// 回复数为-1时不显示“回复”
 		if(catalog.getCourseNum().equals("-1")){
 			holder.callNum.setVisibility(View.GONE);
@@ -95,6 +134,7 @@
 		TextView title;
 		TextView time;
 		TextView content;
+		ColorStateList defaultTitleColors;
 	}
 
 }
